The text appearance reader loads two more color lists from the style (probably the hint and link colors) and its all-caps flag, then throws all three away. As a result, a style's link color never reaches the paint, hint text cannot be drawn in the style's hint color, and text from an all-caps style is shown exactly as written. The appearance should keep these three values. Drawing should apply the link color when the style sets one, and hint text should be drawable with the hint color. Callers should also have a way to get text in the casing the style asks for.

The constructor reads index 3 into textColor. Right after that it calls AppearanceResources.loadColorStateList for indices 4 and 5 and drops both results. A few lines later it calls a.getBoolean(14, false) and drops that result as well. The work of resolving those values is already done on every construction, and nothing can use the results. Going by the order of the styleable, 4 and 5 are probably the hint and link colors and 14 is probably the all-caps flag. The code's own treatment agrees: two color lists loaded with the same helper as the text color, and a boolean. I name the new fields on that basis.

The effect is easy to see in updateDrawState. It sets the paint color from textColor and sets the shadow layer from the shadow fields. It never touches drawState.linkColor, so a span that draws with this appearance keeps whatever link color the paint already carried, whatever the style says. Nothing in the class can draw hint text either. A caller who wants the style's hint color has no way to get it, because the list was never stored. The all-caps flag is lost outright, so text from a style meant to read in capitals comes out in the case it was written in.

I want three public final fields: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the same calls it makes today. Storing the results costs nothing extra, and the reading order inside the TypedArray stays exactly as it is. Only the discarded expressions turn into assignments, so they happen before a.recycle() as before. Making them final matches textColor and shadowColor, which are also fixed once the style is read.

For drawing, I split updateDrawState into small pieces so that a hint variant can share them without copying the color and shadow logic. There are three pieces. A static colorForState takes a list, a state and the value to use when the list is null. An applyLinkColor writes the link color. An applyShadow sets the shadow layer. colorForState keeps the present rule: getColorForState with the list's default color as the fallback, and the given absent value when the list is null. The text color still passes Color.BLACK as its absent value and the shadow still passes Color.TRANSPARENT, so those two results do not change for any input.

The link color is the only visible change to updateDrawState. When the style has a link color list, the paint's linkColor becomes the list's color for drawState.drawableState. When it has none, linkColor is left as it was. I prefer leaving it alone over forcing some default, because a paint that comes from a view may already carry a link color from elsewhere, and overwriting it with an invented value would be a regression for styles that never mention links. This mirrors how hasLetterSpacing keeps applyToPaint from touching spacing the style did not set.

Take a style whose link list has only a default color, say opaque blue 0xFF0000FF. If the incoming paint has linkColor 0xFFFF0000, today updateDrawState leaves it at 0xFFFF0000. With the change it becomes 0xFF0000FF. The same style without a link list leaves 0xFFFF0000 under both versions.

For hint text I add updateHintDrawState with the same signature as updateDrawState. It applies the font, colors the paint with textColorHint when the style has one, and otherwise falls back to textColor and then to black, exactly as updateDrawState does. It then applies the link color and the shadow. Falling back to the text color rather than straight to black seems right: a style with no separate hint color should still draw its hint in its normal text color, not suddenly in black.

For all caps, a TextPaint has no setting for capitals, so the flag cannot go through applyToPaint. The honest way to honor it is a method that returns the text as the style wants it shown. transformText returns its input unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the string with the context's locale. The result is then a plain String, so spans on the input are lost. I say this in the method's comment so that callers who care about spans can decide for themselves.

The locale matters for casing. Under an English locale "title" becomes "TITLE". Under a Turkish locale the dotted i maps to a capital I with a dot, so the same word becomes "TİTLE". Locale.getDefault() would ignore a per-context configuration, so resolveLocale asks the context's Configuration instead. On Nougat and later it takes the first entry of getLocales() when the list is not empty. Before that it uses the deprecated locale field when it is set. In both cases it falls back to Locale.getDefault(). The deprecation warning is suppressed on that one private method only. This needs imports for Configuration and java.util.Locale. The Build version check follows the pattern the class already uses for letter spacing.

The font paths do not change. applyFont, fetchFont, loadFontSync and applyToPaint keep their behavior, and PaintFontCallback keeps calling applyToPaint with the loaded font as it does now. The shadow code moves into applyShadow but reads the same final fields and passes them in the same order to setShadowLayer. The local copies that updateDrawState made of the shadow fields are no longer needed, because applyShadow reads the fields directly.

The comment above updateDrawState becomes false once it also sets the link color, so I rewrite it to name the link color and the "left as it was" rule. The class header describes what the appearance applies to a paint and which methods call which. I extend it with one sentence about the three kept values and the two new entry points.

A test should check several things. First, a style with a link color list changes linkColor under updateDrawState, while a style without one leaves a preset linkColor alone. Second, updateHintDrawState uses the hint list when present, the text list when only that is present, and black when neither is. Third, text and shadow colors from updateDrawState match what they were before for a style that sets both. Finally, transformText returns the same instance for a style without the flag and for null input, and upper-cases with the configured locale, with the Turkish case as the sharp one.

One edge case remains in the drawing paths. Both updateDrawState and updateHintDrawState start with applyFont. If the font is fetched asynchronously, the later callback reapplies the typeface, fake style, text size and letter spacing through applyToPaint. The link and hint colors set here stay on the paint, as the text color already does, so no extra work is needed for the asynchronous path.

@@ -5,11 +5,15 @@
  * load is needed. A cached font is loaded synchronously. Otherwise a fallback is used at once
  * while ResourcesCompat fetches the real font and reports back through a FontCallback.
  * updateDrawState calls applyFont, which calls fetchFont.
+ * The hint color, link color and all-caps flag of the style are kept as well: updateDrawState also
+ * sets the paint's link color when the style has one, updateHintDrawState draws hint text with the
+ * hint color, and transformText upper-cases text when the style asks for capitals.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +28,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 public class TextAppearance {
 
     public final String fontFamily;
@@ -42,6 +48,21 @@
     public final float letterSpacing;
 
     /**
+     * Hint color list from the style, or null when the style sets none. updateHintDrawState uses
+     * it, and falls back to textColor when it is null.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Link color list from the style, or null when the style sets none. When it is null the
+     * paint's link color is left as it is.
+     */
+    public final ColorStateList textColorLink;
+
+    /** Whether the style asks for its text to be shown in capitals. See transformText. */
+    public final boolean textAllCaps;
+
+    /**
      * Becomes true after a synchronous load, when there is no font resource, or when an
      * asynchronous fetch succeeds or fails. Once it is true, fetchFont and loadFontSync return
      * typeface at once.
@@ -57,8 +78,8 @@
         // means changing every index here.
         textSize = a.getDimension(0, 0);
         textColor = AppearanceResources.loadColorStateList(context, a, 3);
-        AppearanceResources.loadColorStateList(context, a, 4);
-        AppearanceResources.loadColorStateList(context, a, 5);
+        textColorHint = AppearanceResources.loadColorStateList(context, a, 4);
+        textColorLink = AppearanceResources.loadColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, 0);
         fontFamilyType = a.getInt(1, 1);
@@ -71,7 +92,7 @@
         }
         fontId = a.getResourceId(ap_ff, 0);
         fontFamily = a.getString(ap_ff);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor =
                 AppearanceResources.loadColorStateList(
@@ -269,28 +290,59 @@
     }
 
     /**
-     * Text and shadow colors are picked for the paint's current drawableState, using each list's
-     * default color when no state matches. Without a text color the paint is black, and without a
-     * shadow color the shadow is transparent.
+     * Text, link and shadow colors are picked for the paint's current drawableState, using each
+     * list's default color when no state matches. Without a text color the paint is black, without
+     * a link color the paint's link color stays as it was, and without a shadow color the shadow is
+     * transparent.
      */
     public void updateDrawState(Context context, TextPaint drawState, FontCallback callback) {
         applyFont(context, drawState, callback);
 
-        drawState.setColor(
-                textColor != null
-                        ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
+        drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
+        applyLinkColor(drawState);
+        applyShadow(drawState);
+    }
+
+    /**
+     * Like updateDrawState, but for hint text: the paint's color comes from textColorHint. When the
+     * style has no hint color, textColor is used instead, and the paint is black when both are
+     * absent. Link color and shadow follow the same rules as in updateDrawState.
+     */
+    public void updateHintDrawState(Context context, TextPaint drawState, FontCallback callback) {
+        applyFont(context, drawState, callback);
+
+        ColorStateList color = textColorHint != null ? textColorHint : textColor;
+        drawState.setColor(colorForState(color, drawState.drawableState, Color.BLACK));
+        applyLinkColor(drawState);
+        applyShadow(drawState);
+    }
+
+    /** Sets the paint's link color only when the style has a link color list. */
+    private void applyLinkColor(TextPaint drawState) {
+        if (textColorLink != null) {
+            drawState.linkColor =
+                    colorForState(textColorLink, drawState.drawableState, drawState.linkColor);
+        }
+    }
+
+    /** Shadow layer from the style, transparent when the style has no shadow color. */
+    private void applyShadow(TextPaint drawState) {
         drawState.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, drawState.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * The list's color for state, or its default color when no state matches. Returns absent when
+     * the list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int absent) {
+        if (list == null) {
+            return absent;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     /**
@@ -309,4 +361,34 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text as the style wants it shown. When textAllCaps is set the text is upper-cased
+     * with the first locale of the context's configuration, so "title" becomes "TITLE"; the result
+     * is then a plain String and any spans on the input are dropped. Without textAllCaps, or for
+     * null text, the input is returned unchanged.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(resolveLocale(context));
+    }
+
+    /**
+     * First locale of the context's configuration, or the default locale when the configuration
+     * names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
 }
